After a successful upgrade to 5.0.0 the updater always deletes the intradb_old.* copies it made of the database before migrating it. If the migrated details later turn out wrong, the only way back is gone. Even administrators who want to check the result before discarding the old data have no way to keep these copies. Please add a launch option, `-conservabackup` (case-insensitive), that leaves the copies in ./intradb and says so in the progress window. Runs without the option, and code that constructs the updater directly, must behave exactly as they do now.

Today the success path of aggiorna always runs deleteFilebackupDB inside the inner try, right after aggiornaJAR. The copies made by backupDB are therefore kept only when something fails before that point. The top-of-class comment describes the same fixed order and ends with "finally delete the database copies". Nothing in the class can change that outcome.

The weakness is clear. The migration rewrites DETTAGLIO and DETTAGLIOAGGREGATO and drops PROPRIETA and PROPRIETAAGGREGATO. A clean run proves only that no SQLException stopped the update, not that every value landed in the right column. An administrator who wants to compare the old and new databases cannot, because the only pre-migration copy is gone. The jar backup already survives as ./update/intraweb_old.jar, so keeping the database copies on request makes the two backups consistent.

I want the choice to come from outside, at launch, because the updater runs unattended. It spends long stretches in loops and the buttons stay disabled until the end. A confirmation dialog at the end would add a blocking step where none exists today. I also rule out a new key in run.properties or clientproperty.properties, because those files belong to the main application, and I should not change stored settings it may rely on. A command-line argument read in main is the narrowest option, and a shortcut or script can pass it.

The constructor does all the work, so the flag must exist before the update starts. I add a final boolean field, conservaBackupDB, and a second constructor that takes it. The existing no-argument constructor delegates with false. Existing callers, such as a test that simply does new Updateto500(), therefore compile and behave as before. Making the field final guarantees that it is set once and cannot change halfway through the sequence. The javadoc on the no-argument constructor still holds, because it still does all the work on the calling thread through the delegate.

In aggiorna the call to deleteFilebackupDB becomes conditional. When the flag is set, the code instead appends a line saying the copies are kept in ./intradb as intradb_old.* files, so the user knows where to find them. This stays inside the same inner try, and aggiornaJAR still runs first. The failure message, the early return and the timing line that follows are all unchanged. The failure path already keeps the copies, so the flag has no effect there. I also rewrap the class comment so it no longer says the copies are always deleted.

In main I scan every argument. An argument that equals -conservabackup after trimming, ignoring case, turns the option on. Anything else is ignored, as all arguments are today, so an existing launcher that happens to pass something unrelated sees no change. I check args for null and for null elements, even though the JVM never supplies them, because main could be called directly. Repeating the option is harmless.

Here are two examples. Launched with no arguments, a successful run behaves as now. After "Copia dei nuovi file effettuata." it prints "Cancellazione files di Backup in corso..." and a "File cancellato:" line for each of the four intradb_old files that existed, and ./intradb ends up without them. Launched with "-ConservaBackup", the same run prints "Copie di backup del DATABASE conservate in ./intradb (file intradb_old.*)." instead. The four files stay, and the timing and "effettuato" lines follow as usual. Launched with "conservabackup" without the dash, the argument does not match, so the copies are deleted as before.

A test should construct the updater with true on a prepared working directory and check that intradb_old.script and the other copies still exist afterwards. It should construct it with false, or with no arguments, and check that they are removed. The argument matching would be easiest to pin down if it lived in its own helper. For now I keep it inline in main to match the file's style, so a test can drive it only through main, where System.exit makes that awkward. That is worth noting, but it does not block this change.

@@ -4,7 +4,8 @@
  * longer reports the application as running. It then checks the installed version and runs the
  * update in a fixed order: copy the file-based HSQLDB database aside, move detail values from the
  * old name/value tables into new columns, add country rows to a second database, replace the jar
- * and other resources, and finally delete the database copies. Every step appends its progress to
+ * and other resources, and finally delete the database copies, unless the caller asked to keep
+ * them. Every step appends its progress to
  * one shared text area. The Esci and Riavvia buttons stay disabled until the sequence ends, and
  * both buttons end the JVM with System.exit.
  */
@@ -90,6 +91,13 @@
 	 */
 	private volatile boolean aggiornamentoInCorso = false;
 	
+	/**
+	 * When true, the *_old copies of the intradb files made by backupDB are left in place after a
+	 * successful update instead of being deleted, so the pre-update database can be restored by
+	 * hand. Set once by the constructor before the update starts.
+	 */
+	private final boolean conservaBackupDB;
+	
 	public final static int VERSIONE_NON_DETERMINABILE = -1;
 	public final static int VERSIONE_INFERIORE_ALLA_104 = 2;
 	public final static int VERSIONE_104 = 3;
@@ -101,6 +109,16 @@
 	 * JVM.
 	 */
 	public Updateto500() {
+		this(false);
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but with conservaBackupDB true the copies of the
+	 * database files are kept in ./intradb after a successful update.
+	 */
+	public Updateto500(boolean conservaBackupDB) {
+		
+		this.conservaBackupDB = conservaBackupDB;
 		
 		// inizializzazione dell'interfaccia grafica
 		this.init();
@@ -336,9 +354,20 @@
 	
 	public static void main(String[] args) {
 		
+		// An argument -conservabackup, in any case, keeps the database copies after the update;
+		// any other argument is ignored.
+		boolean conservaBackup = false;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] != null && args[i].trim().equalsIgnoreCase("-conservabackup")) {
+					conservaBackup = true;
+				}
+			}
+		}
+		
 		// The update runs on the main thread inside the constructor. The program ends through
 		// System.exit: from a button, from a window close, or after a wrong version.
-		new Updateto500();
+		new Updateto500(conservaBackup);
 		
 	}
 	
@@ -471,7 +500,13 @@
 			try{
 				Thread.sleep(10000);
 				this.aggiornaJAR();
-				this.deleteFilebackupDB();
+				// With the keep option the *_old copies stay in ./intradb, and the user is told
+				// where to find them.
+				if (this.conservaBackupDB) {
+					textArea.append("\nCopie di backup del DATABASE conservate in ./intradb (file intradb_old.*).\n");
+				} else {
+					this.deleteFilebackupDB();
+				}
 				}catch(Exception ex){
 					textArea.append("\nErrore in fase di Aggiornamento alla versione 5.0.0.");
 					return;
